The endpoint paths are stored without a host, and they do not all have the same shape: `edit_spec` starts with a slash while the paths around it do not. Anyone who needs a complete address, for a web page or a link with parameters, has to join the pieces by hand and gets a doubled or a missing slash depending on the path and the base. Please let callers get a well-formed full address for any path here, optionally with safely escaped query parameters. Existing path values must stay exactly as they are.

What I have here is a list of string constants and a warning. The comment above `edit_spec` says that only this path begins with a slash and that whoever changes how paths are joined to the host must handle both forms. The header says each path is relative and carries no host. So the class knows about an irregularity in its own data, but it leaves every reader to deal with it separately, and offers nothing that turns a path into a full address.

The irregularity matters as soon as someone concatenates. Take a base written as `base/` and the path `refund`, which is `api/Order/refund`. Plain concatenation gives `base/api/Order/refund`, which is right. The same expression with `edit_spec` gives `base//api/Position/edit_spec`, with a doubled slash. If I drop the trailing slash and use `base`, then `edit_spec` comes out right and `refund` becomes `baseapi/Order/refund`. No single spelling of the base serves both constants.

The most tempting fix is to remove the leading slash from `edit_spec`. I do not want that. The value is a compile-time constant that gets copied into the classes using it, and whatever issues the request today probably passes it to an HTTP library that gives a leading slash its own meaning. Changing the string could change which address is reached, and that would need checking against the server. The values stay, and the joining adapts to them.

So I want a static method, `urlOf`, that takes a base and a path and guarantees one slash at the seam. It walks back over any slashes at the end of the base, walks forward over any at the start of the path, and puts a single slash between what remains. With `base/` or `base`, `refund` gives `base/api/Order/refund` and `edit_spec` gives `base/api/Position/edit_spec`. All four combinations work without the caller knowing which constant is the odd one.

I put this beside the constants because the knowledge it needs lives here. A helper elsewhere would have to rediscover that one path differs. I also keep the base as a parameter: this class holds no host, and I have no grounds to invent one or to assume that every caller uses the same one. That keeps the header's description of the paths as host-free true.

Query parameters are the other half of a full address. The app already assembles one query by hand, in the WeChat token request in `WXEntryActivity`, where the fields are strung together with plus signs. That is tolerable for plain tokens, but free text containing a space or an ampersand would break a link built that way. A second form of `urlOf` takes a map, escapes every key and value as UTF-8, and appends them after the joined address.

A concrete case helps. With base `base`, path `product_search` and one entry mapping `name` to `a b&c`, hand concatenation yields `base/api/Apply/product_search?name=a b&c`, which a server would probably read as `name` plus a stray `c`. The new form yields `base/api/Apply/product_search?name=a+b%26c`. The space turns into a plus because `URLEncoder` uses form encoding, which is the usual reading inside a query string. I state that in the comment, since it would be wrong in a path segment.

There are a few edge cases to settle. An empty map must add nothing, not even a question mark, so the separator is written only when an entry is written. The first entry gets a question mark and later ones an ampersand. The parameters follow the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null key or value fails inside the encoder, which I leave alone, because silently dropping a parameter would be harder to notice.

The trimming applies only at the seam. Slashes inside the base, such as those after a scheme, are not touched, and neither is the rest of the path. If the base has a folder of its own, that folder is kept for `edit_spec` as well. A library that treats a leading slash as the server root would drop the folder instead, so anyone moving an existing request over to `urlOf` should check that the base has none.

The agreement paths are probably the first to benefit, as they look like pages to open rather than calls to make. Their comment says they sit outside the `api` prefix and that `user_privacy` spells one segment in lowercase. The joining must not tidy either of these: it adds no prefix and alters no case. I say so in that comment, because a reader could reasonably wonder whether the method normalises more than slashes.

Some wording has to follow. The header claims that every member is a static final string set from a literal, which stops being true once the class has methods, so it should speak of fields and note that the methods are ordinary calls. The class comment says the class only stores addresses, and the `edit_spec` comment should point to the method that now handles both forms. Existing callers read constants such as `WX_APPID`, and nothing changes for them.

Tests should pin down the four combinations of base with and without a trailing slash and path with and without a leading one, each expecting exactly one slash. One more should check that an agreement path keeps its case and gains no prefix. For parameters I would cover an empty map, two entries in a `LinkedHashMap`, and a value with a space, an ampersand and a Chinese character. An assertion that `edit_spec` still begins with its slash would guard the decision not to touch the stored values.

@@ -1,15 +1,24 @@
 /*
  * Collects the server endpoint paths the app requests, plus the WeChat app id and app secret
- * strings. Each path is a relative controller/action path with no host. Every member is a static
- * final String set from a literal, which makes it a compile-time constant that the compiler copies
- * into each class using it, so every caller must be recompiled after a value changes. Several
+ * strings, and joins a path to a base address through urlOf. Each path is a relative
+ * controller/action path with no host. Every field is a static final String set from a literal,
+ * which makes it a compile-time constant that the compiler copies into each class using it, so
+ * every caller must be recompiled after a value changes. The urlOf methods are ordinary calls and
+ * are not copied. Several
  * names lead to paths that look alike but differ in case or segment, so check the exact string
  * rather than the name when wiring a request.
  */
 package com.lormetor.richislands.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * @Explain 用于存储接口地址
+ * The fields hold bare paths; use urlOf to turn one of them into a full address instead of
+ * concatenating it by hand.
+ *
+ * @Explain 用于存储接口地址, 并把接口地址拼接成完整的请求地址
  */
 public class Constants {
     /**
@@ -76,8 +85,8 @@
     public static final String edit_product = "api/Position/edit_product";//首页-申请专利-修改商品
     public static final String refund = "api/Order/refund";//商品订单的退款申请详情
     /**
-     * Only this path begins with '/'; any change to how paths are joined to the host must handle
-     * both forms.
+     * Only this path begins with '/'. urlOf accepts both forms and gives the same kind of address
+     * for each; code that joins paths to the host in another way must handle both forms itself.
      */
     public static final String edit_spec = "/api/Position/edit_spec";//编辑规格信息的提交
     public static final String shop_refund = "api/ShopOrder/refund";//退款的提交
@@ -101,7 +110,8 @@
     public static final String product_search = "api/Apply/product_search"; //创建专利-商品库搜索
     /**
      * These three agreement paths sit outside the api prefix, and user_privacy spells its second
-     * segment index in lowercase.
+     * segment index in lowercase. urlOf keeps them as they stand: it adds no prefix and changes
+     * no case.
      */
     public static final String apply_agreement = "Index/Index/apply_agreement";//技术服务协议
     public static final String user_agreement = "Index/Index/user_agreement";//用户协议
@@ -166,4 +176,45 @@
      */
     public static final String deliver_goods = "api/shop_order/deliver_goods";
     public static final String express_company = "api/shop_order/express_company";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one '/' between them. Slashes
+     * at the end of the base and at the start of the path are dropped first, so it does not matter
+     * whether either side brings its own. Nothing else in the two strings is changed.
+     */
+    public static String urlOf(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Like urlOf(base, path), followed by the parameters as a query string. Keys and values are
+     * escaped as UTF-8 form data, so a space becomes '+'. The parameters keep the iteration order
+     * of the map, and an empty map adds nothing to the address.
+     */
+    public static String urlOf(String base, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(urlOf(base, path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // every Java platform supports UTF-8
+        }
+    }
 }
